The code that captures the area behind the blur view is hard to follow: its position variables are named the wrong way round, its sizes are read repeatedly or mislabelled, and it re-checks for a missing root. Make it read plainly, with the same blurred result.

getMagicDrawingCache draws the root into a bitmap and crops out the part this view covers. The arithmetic is right, but the names work against it. parentLocation receives this view's own getLocationOnScreen, while viewLocation receives the root's, so the subtraction inside createBitmap looks backwards until the calls above it are read again. widthScreen and heightScreen are not screen sizes either; they are this view's getWidth and getHeight. The root's measured width and height are each fetched twice, once for the size check and once for the full bitmap.

I want the names to carry the meaning: rootWidth and rootHeight read once at the top, location and rootLocation for the two positions, and cropX and cropY for the offset that the existing comment explains. Drawing the root through a translated canvas into a bitmap of the cropped size would avoid the intermediate bitmap, but a crop rectangle outside the root would then stop throwing. That is a change of behaviour, so I keep the capture followed by the crop.

Reading the sizes up front means the null test in the condition has to go, because the root is dereferenced before it. The method is private, and startLoadBitmap probably turns a null root away before any capture is scheduled; that has to be confirmed, since a null arriving here would now throw instead of returning null. An unmeasured root still yields null. The dialogs that call startLoadBitmap with their content view need no change, as the method signature stays as it is.

Take a 300 by 200 view at (100, 400) with the root at (0, 60). The present expressions give 400 - 60, so the crop starts at x=100, y=340; cropX and cropY hold the same 100 and 340, and the result is still 300 by 200. A root measuring 0 by 800 returns null both ways. A test should pin down those two cases, with a non-zero root position so that swapped operands would show.

@@ -84,28 +84,30 @@
      * 获取根view的绘制缓存，并裁剪出当前view所在的区域
      */
     private Bitmap getMagicDrawingCache(View currentActivity) {
+        int rootWidth = currentActivity.getMeasuredWidth();
+        int rootHeight = currentActivity.getMeasuredHeight();
         // A root that has not been measured yet cannot be captured, so the blur step gets null and
         // exits early.
-        if (currentActivity == null || currentActivity.getMeasuredWidth() <= 0 || currentActivity.getMeasuredHeight() <= 0) {
+        if (rootWidth <= 0 || rootHeight <= 0) {
             return null;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(currentActivity.getMeasuredWidth(), currentActivity.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = Bitmap.createBitmap(rootWidth, rootHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         currentActivity.draw(canvas);
 
-        int widthScreen = getWidth();
-        int heightScreen = getHeight();
         //当前View在屏幕的位置
-        int[] parentLocation = new int[2];
-        getLocationOnScreen(parentLocation);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
         //Root view在屏幕的位置
-        int[] viewLocation = new int[2];
-        currentActivity.getLocationOnScreen(viewLocation);
+        int[] rootLocation = new int[2];
+        currentActivity.getLocationOnScreen(rootLocation);
         // The crop offset is this view's screen position minus the root's. For example, this view
         // at (100, 400) with the root at (0, 0) crops from x=100, y=400 at this view's size; the
         // rectangle must lie inside the root bitmap, or createBitmap throws.
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap, parentLocation[0] - viewLocation[0], parentLocation[1] - viewLocation[1],  widthScreen, heightScreen);
+        int cropX = location[0] - rootLocation[0];
+        int cropY = location[1] - rootLocation[1];
+        Bitmap resultBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, getWidth(), getHeight());
 
         // The full-root capture is no longer needed once the crop exists, so its memory is freed
         // right away.
